When the mobile options dialog closes, the screen that opened it can learn only that it closed, not why. Going to trips, opening the vale view, pressing cancel, and leaving with the back key or a tap outside all look the same to a dismiss listener. The opener should be able to ask the dialog which of these ended it, with a clear answer for the case where no button did. The answer must be ready when the dismiss listener runs and must never carry over from an earlier showing. Existing openers must keep working unchanged.

The dialog has several ways to end. The cancel button hands a dismissal to the UI thread, the trips button switches the fragment and then does the same, and the vale button dismisses directly before the map takes over. On top of those come the platform's own exits, such as the back key or a touch outside the window. All of them reach the opener through the same dismiss callback, which receives the dialog and nothing else.

The cause is simply that none of the click handlers leaves a trace on the dialog. By the time a dismiss listener runs, the fact that a particular button was pressed is gone. An opener that wants to restore the map after a cancel, but leave things alone after a jump to the trips screen, would have to infer the difference from global state in Config, and that state is not written for this purpose.

I want the dialog to remember why it closed and to expose that through one getter. The reasons are a small closed set, so a nested enum fits: TRIPS, VALE and CANCEL for the buttons that end the dialog, and DISMISSED for everything else. I prefer an explicit DISMISSED over returning null, because closing without pressing a button is an ordinary outcome here, and a caller can then switch over the value without a special case.

The other option I consider is a second callback that fires on each button press. It would leave the opener with two listeners to combine: one saying which button, another saying that the dialog is gone. It would also stay silent for the back key. A value read from the existing dismiss listener answers the whole question in one place, and it asks nothing of an opener that does not care.

Directions deliberately gets no reason of its own. It opens a further dialog on top and leaves this one showing, so it is not a way of closing. If the user opens directions, comes back and then presses the back key, the honest answer for this dialog is DISMISSED. I say so in the comment on the enum, since a reader comparing it with the buttons would otherwise suspect an omission.

Order matters in each handler. The reason has to be stored before the dismissal is requested, because dismissing is what leads to the listener. In the cancel handler that means the first statement, ahead of the runOnUiThread call. In the vale handler it goes ahead of dismiss(). In the trips handler I store it ahead of changeFragment rather than only ahead of the dismissal: switching the fragment probably tears down or pauses the map, and if that path ever closes the dialog itself, the reason is already right.

The value also has to be cleared for every showing. A dialog instance can be shown again, and a leftover TRIPS would be worse than no answer at all. I reset it at the top of show(), before the try block, since every opening passes through that override, whether it starts from init() or from a direct call. Being ahead of super.show() also means that an opening which fails and ends in a dismissal reports DISMISSED, not whatever the previous showing left behind.

Take a user who presses cancel. Under the present lines the dialog is dismissed and the listener has nothing to tell this from any other exit. Under the new lines the field becomes CANCEL first, the same dismissal follows, and getCloseReason() returns CANCEL inside the listener. Now suppose the same instance is shown a second time and the user presses back. show() puts the field to DISMISSED, no handler touches it, and the listener reads DISMISSED instead of the stale CANCEL.

For existing code nothing changes. MapFragment builds the dialog with a context and calls init(), HMSMapFragment uses the same constructor, and both keep their signatures and get the same dialog. The handlers do what they did, in the same order, with one assignment added. The getter only means something once the dialog has closed; while it is open and no closing button has been pressed it simply returns DISMISSED, and I state in its comment that the dismiss listener is the place to read it. All accesses happen in click handlers, show() and the dismiss callback, which run on the UI thread, so a plain field is enough.

A test should register a dismiss listener, press each of trips, vale and cancel in turn, and check the matching reason inside the listener. It should also close the dialog by the back key and expect DISMISSED. The case most worth pinning down is the reused instance: close it with a button, show it again, leave it without one, and make sure the first reason does not survive. The trips and vale cases need a main activity and a map fragment in place, so they probably belong in an instrumented test.

@@ -37,6 +37,32 @@
      * against getContext() to decide whether that dialog must be rebuilt.
      */
     private static Context directionsContext;
+
+    /**
+     * The ways in which this dialog can end. Directions is not among them, because it opens its
+     * own dialog on top and leaves this one showing.
+     */
+    public enum CloseReason {
+        /**
+         * The trips button was pressed and the trips screen takes over.
+         */
+        TRIPS,
+        /**
+         * The vale button was pressed and the vale view is opened on the map.
+         */
+        VALE,
+        /**
+         * The cancel button was pressed.
+         */
+        CANCEL,
+        /**
+         * No button ended the dialog: the back key, a touch outside or a dismissal from code.
+         */
+        DISMISSED
+    }
+
+    /* Why the latest showing ended, DISMISSED until a closing button is pressed */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
 
     public MobileOptionsDialog(@NonNull Context context) {
@@ -79,8 +105,23 @@
         cancelMapOptions = view.findViewById(R.id.cancelMapOptions);
     }
 
+    /**
+     * Tells why the dialog closed. It is meant to be read from the dismiss listener. While the
+     * dialog is still open, and no closing button has been pressed, it returns
+     * {@link CloseReason#DISMISSED}.
+     *
+     * @return the reason of the latest showing, never one left over from an earlier showing
+     */
+    @NonNull
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
     @Override
     public void show() {
+        // Every showing starts without a reason. This comes before super.show(), so that a dialog
+        // that fails to open does not report the button of an earlier showing.
+        closeReason = CloseReason.DISMISSED;
         try {
             super.show();
         } catch (Exception exception) {
@@ -115,6 +156,8 @@
 
     private void setCancelListener() {
         cancelMapOptions.setOnClickListener(view -> {
+            // Stored before the dismissal, so the dismiss listener can already read it.
+            closeReason = CloseReason.CANCEL;
             // Dismissal is posted through MainActivity.Current onto the UI thread, while
             // focusMobile is set immediately on the click.
             MainActivity.Current.runOnUiThread(() -> dismiss());
@@ -141,6 +184,8 @@
             // copied from the active mobile before the fragment is switched.
             Config.selectedMobileTrip = Config.activeMobile;
             Config.mobileS = true;
+            // Stored before the fragment is switched, in case the switch itself closes the dialog.
+            closeReason = CloseReason.TRIPS;
             MainActivity.Current.changeFragment(TripsFragment.newInstance(), "TripsMobile", "TripsMobileFragment", null);
             MainActivity.Current.runOnUiThread(() -> dismiss());
         });
@@ -148,6 +193,8 @@
 
     private void setValeListener() {
         vale.setOnClickListener(view -> {
+            // Stored before the dismissal, so the dismiss listener can already read it.
+            closeReason = CloseReason.VALE;
             // The dialog is dismissed first, then the vale view is opened on whichever map
             // fragment singleton matches Config.IS_HMS.
             dismiss();
